The namespace index can answer what lies beneath a namespace, but only for code that already knows how its keys are spelled: lower-cased, with a backslash at both ends. A differently spelled name silently finds nothing, and every caller has to merge the per-file sets itself. Let callers ask the index directly for the child namespaces of a name, and for everything beneath it at any depth, however they write the name's case and outer backslashes. Namespaces that differ only in case should come back once. Existing lookups and the indexed data must stay as they are.

The index stores, for each namespace prefix, the segments that come directly after it. The walk in visitPhpNamespace starts with a single backslash, takes one token at a time, records the token under the lower-cased prefix, and then extends the prefix with the token and another backslash. So a key is always lower-case and always ends in a backslash, while the segments in the set keep the case in which they were declared.

That convention is sensible, but it lives only in the loop and its comments. The class offers KEY and nothing that turns a namespace name into a key. Anyone who wants the children of a namespace has to reproduce the spelling by hand: lower-case it, make sure there is a leading backslash, and make sure there is a trailing one. The type is just String, so a wrong spelling is not an error. It is an empty answer, which looks exactly like a namespace without children.

Existing callers show the cost. PhpIndexImpl and PhpPsrNamespaceRootDetector both go to FileBasedIndex with KEY, and the lower-casing mostly happens in the call itself, though one call passes its name on as it is. What each of them does with the list of sets afterwards is their own business; probably they merge it in some similar way, but that has to be checked before any of them is moved over.

A concrete case helps. Suppose one file declares \App\Http and another declares \app\Console. For the first file the present loop produces the key "\" with App and the key "\app\" with Http. For the second it produces "\" with app and "\app\" with Console. A direct lookup of "\app\" finds both sets. A lookup of "\App", which is how a person would write that namespace, finds nothing, because both the case and the missing trailing backslash differ from the stored key.

With the new lookup, getChildNames for "\App" first becomes the prefix "\App\" and then the key "\app\", and the result is Console and Http. The spellings "App", "App\" and "\app\" lead to the same key. For the root, a bare backslash yields no tokens, so the prefix stays "\" and the key is the root key the loop already uses.

The root also shows the second problem. The raw sets there contain App from one file and app from the other, although PHP treats namespace names as case-insensitive and these are one namespace. A plain union would list it twice, and a tree built from that would show two nodes with the same content, since both lead to the key "\app\". So the merged result has to compare names without regard to case.

Once names are folded I have to decide which spelling survives. If I add the sets straight into a case-insensitive TreeSet, the first one wins, and which comes first depends on the order in which the index hands out its values. I would rather have a stable answer, so I gather all spellings in a naturally ordered TreeSet first and fold that. Capitals sort before small letters, so App is kept over app whichever file is seen first. The returned set also answers contains without regard to case, which suits the names it holds.

For the question about all depths, the index already holds what is needed, because every segment of every FQN is recorded under its own prefix. getDescendantNames keeps a queue of prefixes, asks for the children of each, adds the full name to the result and queues the child's prefix. In the example the root gives \App, then \App\Console and \App\Http. It ends because each step makes the prefix one segment longer and no indexed name is endlessly long. Since siblings are already folded by case, no namespace is visited twice.

I consider storing the whole subtree in the index instead, so that one lookup would answer the deep question. That would change what is stored, make the values grow with depth, and force existing readers to tell direct children from distant ones. One index query per namespace found is a fair price for a question that is asked less often. I also prefer a queue to recursion here, as it gives a level-by-level order that is easy to describe and to rely on.

The important part of the design is that writing and reading share one definition of the key. I move the lower-casing into toKey and let both the indexing walk and the lookup go through it. It remains the same toLowerCase call the loop makes now, so the stored keys are identical. I do not switch to another way of lower-casing at the same time, because that could alter the keys under some locales and is a separate decision.

The walk itself moves out of the visitor into recordSegments. Nested inside the anonymous visitor within the anonymous indexer it is hard to read next to the key rules it depends on, and it lower-cases the same prefix twice whenever a new set is created. As a static method beside toPrefix and toKey, the three pieces that define the format sit together. The order of steps, the tokenizer's delimiter and the THashSet for the values are kept, so for \A\B the map still has "\" with A and "\a\" with B.

Because keys and values come out the same, data that has already been indexed remains valid and the index version should not need to move. KEY keeps its name and type, so callers that go to FileBasedIndex directly compile and receive the same lists of sets as before, including both spellings where files disagree. The folding applies only to those who use the new lookups.

There are a few edges to be clear about. An unknown namespace gives an empty set in both lookups, not null. Doubled backslashes in the requested name are dropped by the tokenizer, just as they are when an FQN is indexed. In the deep lookup the part of each result that comes from the request keeps the caller's spelling: asking for "\app" gives \app\Console, not \App\Console. I think that is the least surprising choice, since the parent's declared spelling would take further lookups, and I state it in the comment.

Tests should pin the format first: indexing \A\B must give exactly the two entries above. Then, with the two example files, the children of "\App", "app" and "\app\" should all be Console and Http, the children of the root should be App alone, and the full walk from the root should give \App, \App\Console and \App\Http in that order. A scope that leaves out the second file should drop Console, and a name nobody declares should give an empty set.

@@ -4,11 +4,13 @@
  * namespace FQN in a PHP file into segments and records each segment under the prefix before it.
  * The value externalizer writes and reads those sets of names, and the input filter restricts
  * indexing to PHP files. The key descriptor and the value externalizer must agree with what map
- * produces: string keys and sets of strings.
+ * produces: string keys and sets of strings. The static lookups answer which namespaces lie
+ * beneath a given one, and build their keys with the same code that the indexer uses.
  */
 package com.jetbrains.php.lang.psi.stubs.indexes;
 
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.util.indexing.DataIndexer;
 import com.intellij.util.indexing.FileBasedIndex;
 import com.intellij.util.indexing.FileBasedIndexExtension;
@@ -29,9 +31,13 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -39,7 +45,47 @@
 public class PhpNamespaceInheritanceIndex extends FileBasedIndexExtension<String, Set<String>> {
   @NonNls
   public static final ID<String, Set<String>> KEY = ID.create("php.namespace.inheritance");
+  // Separates the segments of a name, and is by itself the prefix of the root namespace.
+  private static final String SEPARATOR = "\\";
   private final KeyDescriptor<String> myKeyDescriptor = new EnumeratorStringDescriptor();
+
+  /**
+   * Returns the names of the namespaces directly beneath the given one, over all files in the
+   * scope. The case and the outer backslashes of the parent do not matter; a single backslash
+   * asks for the top level. Names that differ only in case are returned once, in the spelling
+   * that sorts first, and the returned set compares names without regard to case.
+   */
+  @NotNull
+  public static Set<String> getChildNames(@NotNull String parentName, @NotNull GlobalSearchScope scope) {
+    List<Set<String>> found = FileBasedIndex.getInstance().getValues(KEY, toKey(toPrefix(parentName)), scope);
+    Set<String> spellings = new TreeSet<String>();
+    for (Set<String> values : found) {
+      spellings.addAll(values);
+    }
+    // Folding the sorted spellings keeps the result independent of the order of the files.
+    Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    names.addAll(spellings);
+    return names;
+  }
+
+  /**
+   * Returns the full names of all namespaces beneath the given one, level by level, with a leading
+   * and without a trailing backslash. The parent's own part keeps the spelling it is asked for in.
+   */
+  @NotNull
+  public static Set<String> getDescendantNames(@NotNull String parentName, @NotNull GlobalSearchScope scope) {
+    Set<String> result = new LinkedHashSet<String>();
+    LinkedList<String> pending = new LinkedList<String>();
+    pending.add(toPrefix(parentName));
+    while (!pending.isEmpty()) {
+      String prefix = pending.removeFirst();
+      for (String name : getChildNames(prefix, scope)) {
+        result.add(prefix + name);
+        pending.add(prefix + name + SEPARATOR);
+      }
+    }
+    return result;
+  }
 
   @NotNull
   public DataIndexer<String, Set<String>, FileContent> getIndexer() {
@@ -53,25 +99,7 @@
             // A namespace without an FQN contributes nothing.
             String fqn = namespace.getFQN();
             if (fqn != null) {
-              // maps every parent namespace prefix to its direct child segments
-              StringTokenizer tok = new StringTokenizer(fqn, "\\", false);
-              // Worked example: for \A\B the tokens are A and B, so key "\" gets A and key "\a\"
-              // gets B. Only the keys are lower-cased; the segments keep their case. The tokenizer
-              // drops the empty segments that leading or doubled backslashes would give.
-              String curNS = "\\";
-              while (tok.hasMoreTokens()) {
-                String ns = tok.nextToken();
-                // keys are lower-cased, as every lookup lower-cases the parent it asks for
-                Set<String> values = map.get(curNS.toLowerCase());
-                if (values == null) {
-                  values = new THashSet<String>();
-                  map.put(curNS.toLowerCase(), values);
-                }
-                values.add(ns);
-                // The prefix keeps its original case and always ends in a backslash, matching the
-                // single backslash used as the root key.
-                curNS = curNS + ns + "\\";
-              }
+              recordSegments(map, fqn);
             }
           }
 
@@ -89,6 +117,40 @@
     };
 
     return indexer;
+  }
+
+  // Maps every parent namespace prefix to its direct child segments. For \A\B the tokens are A and
+  // B, so key "\" gets A and key "\a\" gets B. Only the keys are lower-cased; the segments keep
+  // their case. The tokenizer drops the empty segments that outer or doubled backslashes would give.
+  private static void recordSegments(Map<String, Set<String>> map, String fqn) {
+    StringTokenizer tok = new StringTokenizer(fqn, SEPARATOR, false);
+    String prefix = SEPARATOR;
+    while (tok.hasMoreTokens()) {
+      String segment = tok.nextToken();
+      String key = toKey(prefix);
+      Set<String> values = map.get(key);
+      if (values == null) {
+        values = new THashSet<String>();
+        map.put(key, values);
+      }
+      values.add(segment);
+      prefix = prefix + segment + SEPARATOR;
+    }
+  }
+
+  // Gives a namespace name one backslash at each end and between segments; the root is a single one.
+  private static String toPrefix(String namespaceName) {
+    StringBuilder prefix = new StringBuilder(SEPARATOR);
+    StringTokenizer tok = new StringTokenizer(namespaceName, SEPARATOR, false);
+    while (tok.hasMoreTokens()) {
+      prefix.append(tok.nextToken()).append(SEPARATOR);
+    }
+    return prefix.toString();
+  }
+
+  // The indexer and the lookups must both come through here, or they would miss each other's keys.
+  private static String toKey(String prefix) {
+    return prefix.toLowerCase();
   }
 
   @Override
